If the profile request on the people detail screen fails, nothing happens: the user gets no message, and the chat button quietly does nothing from then on. The only way to recover is to leave the screen and open it again. The same dead tap happens while the profile is still loading.

The screen should report a failed load with the usual failure toast. Tapping chat or the profile photo while the profile is missing should request it again, with the loading dialog shown during the retry. Repeated taps must not fire duplicate requests.

Today getData reads the "uid" extra into user_id and fires getUserInfo once. The response handler stores response.body() in user and fills the views. The onFailure handler is empty, and its comment says so plainly: no toast, user stays null, and tapping chat does nothing. The chat listener has a VIP branch first. After that, `else if (user != null)` is its only other branch, so a user at VIP 5.0 or above gets no reaction at all when the profile is missing. No code path ever issues getUserInfo again.

This comes from the design. The profile request is tied to getData, which init calls exactly once. Nothing on the screen can start it again. The chat action is the one part that depends on user, because it needs the username and photo for the chat cache. So a single lost request permanently disables the main action of the screen.

I want to split the request out of getData into its own method. getData keeps reading the extra and then calls the new method. The method takes a retry flag, so the first load keeps its current quiet behaviour and shows no loading dialog. A retry the user triggers shows the dialog, like the friend actions do, and both response paths hide it again only when the flag is set. The flag is captured as a final parameter inside the anonymous Callback. That way the hide call always matches a show call, and I never hide a dialog this request did not open.

To stop duplicate requests, I add a boolean field that is set when a request starts and cleared at the top of both onResponse and onFailure. If the field is already set, the method returns at once. This matters because the initial load may still be running when an impatient user taps chat. Without the guard, that tap would start a second request, and the responses could arrive in either order and fill the views twice.

There are two triggers. The first is the chat listener, which gains a final else branch that calls the retry. That branch is the exact spot where a tap currently vanishes. The second is a click listener on the profile photo that retries only when user is null. I add the photo because the chat button is the wrong entry point for users below VIP 5.0: their tap always goes to AccountVerification, so without a second trigger they could never recover the profile. When the profile has loaded, the photo tap does nothing, so a healthy screen behaves as it does now.

I considered reloading from onResume or retrying automatically inside onFailure. An automatic retry loop could hammer a server that is down and keep the dialog flashing. A reload in onResume would not help a user who stays on the screen. Retrying on a tap matches how the friend actions already work: the user decides, and a toast gives the result.

onFailure now shows getString(R.string.load_failed), the same text the null-body branch already uses, so both ways of losing the profile look the same to the user. The null-body branch itself is unchanged. It clears the flag first, hides the dialog if it is a retry, and then shows its toast and returns with user null, so a later tap can retry from there as well.

Several comments become false and need rewording: the one above the chat listener, the one inside its user branch, the javadoc on user, and the one above onFailure. They should say that a tap while the profile is missing loads it again. Nothing changes in the friend requests, the VIP threshold, the field names, or the "uid" extra. Callers start the activity with an Intent carrying that extra, and that still works the same way.

Some examples. Take a VIP 6.0 user whose first request fails. Right now there is no toast, and every chat tap does nothing. After the change they see the load_failed toast once. A chat tap then shows the loading dialog and calls getUserInfo again. If that succeeds, the dialog hides, the toolbar title and views fill in, and the next chat tap opens the private chat. Now take a VIP 2.0 user whose load fails. A chat tap still opens AccountVerification with emailVerification true. A tap on the photo retries the load, and another photo tap after success does nothing.

A test should pin down these points. A failure shows the toast. A chat tap at VIP 5.0 or above with a null user issues exactly one new getUserInfo call. A second tap before the response arrives issues none. The loading dialog is shown and hidden only on retries. A photo tap after a successful load issues no request.

@@ -81,7 +81,8 @@
         lyDefriend = (LinearLayout) findViewById(R.id.ly_defriend);
 
         // A stored VIP value below 5.0 sends the user to AccountVerification instead of opening a
-        // chat. At 5.0 or above, a tap starts a chat only once the profile has loaded.
+        // chat. At 5.0 or above, a tap starts a chat once the profile has loaded, and before that
+        // it asks for the profile again.
         lyChat.setOnClickListener((View v) -> {
             //im
             //检查的等级是否能聊天
@@ -93,10 +94,13 @@
             }else if (user != null) {
                 // The user info is cached before the chat starts, so the chat screen can show this
                 // user's name and photo. The photo URL is the image host plus getUserPhoto(). The
-                // user field is set only when the getUserInfo response has arrived, so before
-                // that a tap does nothing.
+                // user field is set only when the getUserInfo response has arrived.
                 RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(user.get_id(), user.getUsername(), Uri.parse("http://images.example/" +user.getUserPhoto())));
                 RongIM.getInstance().startPrivateChat(this, user.get_id(), user.getUsername());
+            } else {
+                // The profile is still loading or its request failed. Ask for it again so a
+                // later tap can open the chat; a request already on its way is not repeated.
+                loadProfile(true);
             }
         });
         // Adding a friend needs a yes on the edit dialog. Only executeEditEvent starts the
@@ -169,23 +173,54 @@
                 }
             });
         });
+        // A tap on the photo loads the profile again while it is missing. This is also the way
+        // back from a failed load for users whose chat tap goes to AccountVerification.
+        imageView.setOnClickListener((View v) -> {
+            if (user == null) {
+                loadProfile(true);
+            }
+        });
         getData();
 
     }
 
     /**
      * Stays null until getUserInfo returns a body, and also if the request fails. The chat click
-     * checks it before using it.
+     * checks it before using it, and a chat or photo tap while it is null loads it again.
      */
     private User user;
+
+    /**
+     * True while a getUserInfo request is on its way, so repeated taps do not start another one.
+     */
+    private boolean loadingProfile;
 
     private void getData() {
         user_id = getIntent().getStringExtra("uid");
+        loadProfile(false);
+    }
+
+    /**
+     * Requests the profile of user_id. A retry shows the loading dialog while it waits; the first
+     * load from getData does not.
+     */
+    private void loadProfile(final boolean retry) {
+        if (loadingProfile) {
+            return;
+        }
+        loadingProfile = true;
+        if (retry) {
+            showLoadingDialog();
+        }
         // The response fills the toolbar title, counters, text fields, gender icon, age and photo
         // in one pass.
         API.get(PeopleDetailAct.this).getRetrofitService().getUserInfo(user_id).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Response<User> response) {
+                loadingProfile = false;
+                if (retry) {
+                    hideLoadingDialog();
+                }
                 user = response.body();
                 // An empty body shows a failure toast, and the views keep their layout defaults.
                 if (user == null) {
@@ -226,11 +261,15 @@
                 }
             }
 
-            // A failed request is ignored. No toast is shown, and user stays null, so tapping chat
-            // does nothing.
+            // A failed request shows a failure toast and leaves user null, so a later chat or
+            // photo tap asks for the profile again.
             @Override
             public void onFailure(Throwable t) {
-
+                loadingProfile = false;
+                if (retry) {
+                    hideLoadingDialog();
+                }
+                showToast(getString(R.string.load_failed));
             }
         });
     }
